When any check in the golem and bomb tests fails, the report says almost nothing. The max-health checks print a bare pair of numbers with no hint of which entity was wrong. The goal checks print "expected true" without listing the goals that are actually registered. A missing spawn placement ends in a null pointer error. The three reputation cases give identical failures. The bomb test only looks after tick 79, so an early blast never shows which tick it came on. Every failure should say which entity, goal, case or tick went wrong, and what was seen.

Every assertion in this class uses the bare JUnit form with no message. That is fine while everything passes. But these tests check values set up elsewhere during the boot: attribute registration, spawn placements, goal registration in the golem, the fuse in the bomb. When one of them breaks, the report has to point at the broken piece, or whoever reads it must rerun the test under a debugger. My aim is to make each failure explain itself. No check gets weaker.

In the attribute test, five assertEquals calls compare a float max health against an integer literal. A failure reads something like "expected: <150.0> but was: <100.0>", and only the line number tells you which entity it was. I'm giving each call a short message naming the entity. The range check, 100 < deepIron && deepIron < starcinium, is worse. It only says "expected: <true>", so I'm putting both health values into its message. The trailing "iron golem: 100" comment stays on that line.

The two placement checks call SpawnPlacements.DATA_BY_TYPE.get(...).placement() in a chain. If the boot never registered a placement for the soul creeper or the nature golem, get returns null and the test dies with a NullPointerException. That reads like a fault in the test, not a missing registration. I'm pulling each entry into a local and checking it with assertNotNull and a message that names the mob. Only then do I compare the placement, again with a message. The expected values do not change. The test becomes stricter, not looser: a missing entry is now reported as exactly that.

In the goal test, classes.apply(...) is called three times, each time inside assertTrue or assertFalse. When DeepOfferFlowerGoal is missing, or the stock OfferFlowerGoal is still present, the reader wants the list of goal classes the golem actually has. I'm keeping the classes function, so its comment stays accurate. Its results go into two locals, one for the goal selector (f_21345_) and one for the target selector (f_21346_). Supplier messages print those lists only when an assertion fails. The lists come from the same snapshot as before, taken before any entity joins the level, so the checks see the same data.

The monsters lookup ends in a bare orElseThrow(), which throws NoSuchElementException with no word about what was looked for. I'm replacing it with orElseThrow that raises an AssertionError naming NearestAttackableTargetGoal and listing the target goals that exist. It is still a failure, just one that can be read. The first-match rule and its comment stay as they are.

Next come the two canUse checks and assertSame. If the goal starts too early, the message should say that a soul creeper and a player are in range and neither may be targeted. If it fails to start once the champion stands at x 5, the message should say that. If assertSame fails, the report only shows identities. A Supplier message that prints golem.m_5448_() shows what the golem locked onto instead, which is the useful part. I'm using a Supplier so the getter runs only on failure and the normal path is unchanged.

The three targets(...) calls in the reputation test produce identical failures, since they all end in "expected: <true>" or "expected: <false>". I'm giving each a message with its reputation and creative flag. For example, targets(-99, false) returning true reads "reputation -99 is above the -100 cut-off and must not make the golem target a survival player". That pins the off-by-one straight away. The helper itself stays as it is. Its Javadoc and the inline comment about the inclusive cut-off remain true.

The bomb test now ticks 79 times and then checks once that level.explosions is empty and the bomb is not removed. If the bomb blows up on tick 40, the report only says the list was not empty after the loop. I'm moving both checks into the loop, counting ticks from 1 to 79, with messages that give the tick number. So an early blast on tick 40 reports "bomb exploded early, on tick 40". Before, it gave a bare "expected: <true>" after tick 79. This also catches a bomb that is marked removed at some point before tick 80 and somehow unmarked again before the loop ends. The check is stricter, and a correct bomb still passes. The comment about seventy-nine quiet ticks needs a small change to say this is now checked after every tick.

After the 80th tick, the size, radius, interaction, removal and level-membership checks each get a message. One says how many explosions are expected. The others name radius 8 and TNT interaction, and say the bomb must be gone both by its own flag and from level.entities. The expected values 1, 8.0F and Level.ExplosionInteraction.TNT stay the same.

There is one edge to watch with overloads. assertEquals(150, deepIron, "...") must resolve to the float, float, String form and not to the float-delta form. With a String third argument it does. Likewise, assertEquals(8.0F, radius, "...") works whether radius is a float or a double. No new imports are needed: the messages use string concatenation and lambdas against JUnit's own Supplier overloads, which the static import already covers.

@@ -45,14 +45,19 @@
     @Test
     void attributeEventGivesEachLivingTypeItsHealthAndPlacesBothSpawningMobs() {
         float starcinium = health(InitEntity.STARCINIUM_GOLEM.get()), deepIron = health(InitEntity.DEEP_IRON_GOLEM.get());
-        assertEquals(150, deepIron);
-        assertEquals(220, starcinium);
-        assertTrue(100 < deepIron && deepIron < starcinium); // iron golem: 100
-        assertEquals(15, health(InitEntity.SOUL_CREEPER.get()));
-        assertEquals(45, health(InitEntity.NATURE_GOLEM.get()));
-        assertEquals(275, health(InitEntity.GALAXY_CHAMPION.get()));
-        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(InitEntity.SOUL_CREEPER.get()).placement());
-        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(InitEntity.NATURE_GOLEM.get()).placement());
+        assertEquals(150, deepIron, "deep iron golem max health");
+        assertEquals(220, starcinium, "starcinium golem max health");
+        assertTrue(100 < deepIron && deepIron < starcinium, // iron golem: 100
+                "deep iron golem health " + deepIron + " must lie above the iron golem's 100 and below the starcinium golem's " + starcinium);
+        assertEquals(15, health(InitEntity.SOUL_CREEPER.get()), "soul creeper max health");
+        assertEquals(45, health(InitEntity.NATURE_GOLEM.get()), "nature golem max health");
+        assertEquals(275, health(InitEntity.GALAXY_CHAMPION.get()), "galaxy champion max health");
+        var soulCreeperPlacement = SpawnPlacements.DATA_BY_TYPE.get(InitEntity.SOUL_CREEPER.get());
+        assertNotNull(soulCreeperPlacement, "no spawn placement registered for the soul creeper");
+        assertEquals(SpawnPlacements.Type.ON_GROUND, soulCreeperPlacement.placement(), "soul creeper spawn placement");
+        var natureGolemPlacement = SpawnPlacements.DATA_BY_TYPE.get(InitEntity.NATURE_GOLEM.get());
+        assertNotNull(natureGolemPlacement, "no spawn placement registered for the nature golem");
+        assertEquals(SpawnPlacements.Type.ON_GROUND, natureGolemPlacement.placement(), "nature golem spawn placement");
     }
 
     @Test
@@ -61,25 +66,28 @@
         DeepIronGolemEntity golem = InitEntity.DEEP_IRON_GOLEM.get().m_20615_(level);
         // Turns a goal set into a list of goal classes for the contains checks.
         Function<java.util.Set<WrappedGoal>, java.util.List<Class<?>>> classes = s -> s.stream().<Class<?>>map(g -> g.getGoal().getClass()).toList();
-        assertTrue(classes.apply(golem.f_21345_.getAvailableGoals()).contains(DeepOfferFlowerGoal.class));
+        java.util.List<Class<?>> goals = classes.apply(golem.f_21345_.getAvailableGoals());
+        java.util.List<Class<?>> targetGoals = classes.apply(golem.f_21346_.getAvailableGoals());
+        assertTrue(goals.contains(DeepOfferFlowerGoal.class), () -> "DeepOfferFlowerGoal missing from goals " + goals);
         // The stock flower goal must be absent, with the deep version in its place.
-        assertFalse(classes.apply(golem.f_21345_.getAvailableGoals()).contains(OfferFlowerGoal.class));
-        assertTrue(classes.apply(golem.f_21346_.getAvailableGoals()).contains(DeepDefendVillageTargetGoal.class));
+        assertFalse(goals.contains(OfferFlowerGoal.class), () -> "stock OfferFlowerGoal still present in goals " + goals);
+        assertTrue(targetGoals.contains(DeepDefendVillageTargetGoal.class), () -> "DeepDefendVillageTargetGoal missing from target goals " + targetGoals);
         // The first NearestAttackableTargetGoal in the target selector is the one that picks
         // monsters.
-        Goal monsters = golem.f_21346_.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(g -> g instanceof NearestAttackableTargetGoal).findFirst().orElseThrow();
+        Goal monsters = golem.f_21346_.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(g -> g instanceof NearestAttackableTargetGoal).findFirst()
+                .orElseThrow(() -> new AssertionError("no NearestAttackableTargetGoal among target goals " + targetGoals));
         level.m_7967_(golem);
         level.m_7967_(InitEntity.SOUL_CREEPER.get().m_20615_(level));
         level.m_7967_(new ServerPlayer(level));
         // With only a soul creeper and a player nearby the goal must not start. Adding the
         // champion at x 5 lets it start and makes the champion the target.
-        assertFalse(monsters.m_8036_());
+        assertFalse(monsters.m_8036_(), "monster goal must not start with only a soul creeper and a player nearby");
         GalaxyChampionEntity champion = InitEntity.GALAXY_CHAMPION.get().m_20615_(level);
         champion.m_6034_(5, 0, 0);
         level.m_7967_(champion);
-        assertTrue(monsters.m_8036_());
+        assertTrue(monsters.m_8036_(), "monster goal must start once the galaxy champion is at x 5");
         monsters.m_8056_();
-        assertSame(champion, golem.m_5448_());
+        assertSame(champion, golem.m_5448_(), () -> "golem should target the galaxy champion but targets " + golem.m_5448_());
     }
 
     /**
@@ -106,9 +114,9 @@
     void golemTargetsOnlySurvivalPlayersAVillagerHatesAtMinus100() {
         // The cut-off includes -100: -100 targets a survival player, -99 does not, and a creative
         // player is never targeted.
-        assertTrue(targets(-100, false));
-        assertFalse(targets(-99, false));
-        assertFalse(targets(-100, true));
+        assertTrue(targets(-100, false), "reputation -100 is at the cut-off and must make the golem target a survival player");
+        assertFalse(targets(-99, false), "reputation -99 is above the -100 cut-off and must not make the golem target a survival player");
+        assertFalse(targets(-100, true), "a creative player must never be targeted, even at reputation -100");
     }
 
     @Test
@@ -117,16 +125,19 @@
         // The bomb is created at (1, 2, 3) with a player as its owner.
         StarcinumBombEntity bomb = new StarcinumBombEntity(level, 1, 2, 3, new ServerPlayer(level));
         level.m_7967_(bomb);
-        // Seventy-nine ticks must pass quietly. The 80th tick must explode with radius 8 and TNT
-        // interaction, removing the bomb from the level.
-        for (int i = 0; i < 79; i++) bomb.m_8119_();
-        assertTrue(level.explosions.isEmpty());
-        assertFalse(bomb.m_213877_());
+        // Seventy-nine ticks must pass quietly, checked after every tick so an early blast names
+        // its tick. The 80th tick must explode with radius 8 and TNT interaction, removing the
+        // bomb from the level.
+        for (int tick = 1; tick <= 79; tick++) {
+            bomb.m_8119_();
+            assertTrue(level.explosions.isEmpty(), "bomb exploded early, on tick " + tick);
+            assertFalse(bomb.m_213877_(), "bomb removed early, on tick " + tick);
+        }
         bomb.m_8119_();
-        assertEquals(1, level.explosions.size());
-        assertEquals(8.0F, level.explosions.get(0).radius);
-        assertEquals(Level.ExplosionInteraction.TNT, level.explosions.get(0).interaction);
-        assertTrue(bomb.m_213877_());
-        assertFalse(level.entities.contains(bomb));
+        assertEquals(1, level.explosions.size(), "exactly one explosion expected after the 80th tick");
+        assertEquals(8.0F, level.explosions.get(0).radius, "bomb blast radius");
+        assertEquals(Level.ExplosionInteraction.TNT, level.explosions.get(0).interaction, "bomb blast interaction");
+        assertTrue(bomb.m_213877_(), "bomb must be marked removed after exploding");
+        assertFalse(level.entities.contains(bomb), "exploded bomb must no longer be in the level");
     }
 }
